The sort page loses track of which image is meant once the list changes. Choose the third image as cover, drag it to the front, and the reported cover position is still 2, now another picture. The selection has the same fault: the selected image is not always the one at the selected index. Cover position and selection should stay with their image through any list update. A removed cover image stays the cover but reports no position; a removed selected image gives way to its neighbour. Fresh start data must drop an old cover position, and handing the presenter its own list must not empty it.

The presenter stores two choices as bare positions: selectedIndex for the image being worked on and coverPosition for the cover picked in removeMedia. Both are only correct for the order the list had when they were set. replaceLocalMedias clears localMedias and adds the new images, and its comment says outright that it does not touch the selection. It does not touch the cover position either. On a page whose purpose is reordering, that is the normal case and not a rare one.

Take the images A, B, C. removeMedia(2) sets cover to C and coverPosition to 2. The user then drags C to the front, and replaceLocalMedias receives C, A, B. Under the present lines cover is still C, but coverPosition is still 2, and position 2 now holds B. The activity puts the cover into its result and also reads the cover position, so whoever receives that result probably gets a cover and a position that contradict each other. With the new lines coverPosition becomes 0.

The selection has a second fault on top of the first. updateSelectedIndex changes only the index and leaves selectedMedia as it was. initData passes -1 to setData, so selectedMedia is not filled there, and then calls updateSelectedIndex. On a new presenter with A, B, C and index 2, selectedIndex is 2, yet requireSelectedMedia throws because selectedMedia is still null. After the change updateSelectedIndex also looks up the image, and requireSelectedMedia returns C.

The cure is to treat the image as the lasting fact and the position as something that is worked out again after each refill. selectedMedia and cover already hold the images, so no new state is needed. After localMedias is refilled, one helper finds where a remembered image is now, and both choices use it. setData takes the same route, because it replaces the list as well.

The obvious alternative is to drop selectedMedia and compute it from selectedIndex whenever it is asked for. That would keep the pair consistent, but it would throw away the only clue to where the selection went after a reorder. Comparing the old list with the new one is not safe either. getMediaList hands out localMedias itself, so a caller can already have reordered that list in place before it reports the new order, and then there is no old order left to compare. A remembered image works in both situations.

The shared list has another consequence. If a caller passes that same list back, replaceLocalMedias first clears it and then adds the contents of a list that is now empty, so every image is lost. setData has the same sequence of clear and addAll. I put the refill into one private function that copies the incoming images first, and both callers use it. With A, B, C handed back as the same object, the present lines leave zero images, and the new ones leave three.

Matching needs some care. I look for the same object first, because a drag most likely moves the existing objects around. Only if that finds nothing do I accept an equal object, which covers a caller that passes copies. I have not checked whether MediaResultBean defines equality. If it does not, the second pass simply finds nothing, and the image counts as gone. In each pass the last known position is tried before the rest of the list, so an image that occurs twice does not jump to its other occurrence when nothing has moved.

When the chosen cover is no longer in the list, I keep the cover and set coverPosition to null. Clearing the cover as well would be riskier. The activity casts getCover() to a non-null Parcelable when the page is a re-edit or has a cover, so a cover that disappears during a re-edit would make that cast fail. A missing position is already handled there, because the activity reads it through a safe call. It is also the state of a cover that the starter hands in, which has no position of its own.

One effect of that choice should be known. Once the position is null, the presenter no longer searches for the cover, so if the image comes back in a later update, the user has to choose it again. An image swapped for an edited version that is not equal to the original also counts as gone. I find a missing position better than one that points at a picture that may be unrelated.

A selected image that disappears needs a different answer, since the page has to show something. The selection stays at the same index, or moves to the last image if the list has become shorter. With A, B, C and index 2, an update to A, B gives index 1 and image B. If the list becomes empty, the index is 0 and no image is selected, so requireSelectedMedia throws. It would be misleading to return an image that has been removed.

There is also the case where an index was set but had no image, for example index 3 on an empty list. updateSelectedIndex accepts any index today, and I keep that, so it uses getOrNull and does not throw. The following update leaves that index alone and looks again for an image there. If four images arrive, index 3 then selects the fourth. The check in setData is different: an index of 0 or more outside the new list still throws, as it does now.

A negative index in setData still means that the earlier selection is kept, but it now follows its image into the new list. In initData this is only an intermediate step, because updateSelectedIndex sets the real index straight afterwards. initData must also reset coverPosition. At present it replaces the cover and leaves the old position, so a presenter that is started again could pair a new cover with a position from the previous session. The reset comes before setData, so the refill does not search for the starter's cover.

For callers, the signatures stay as they are, and localMedias remains the same list object, filled again in place. That matters because the activity passes getMediaList() on as an array list. replaceLocalMedias still does not notify the listener. What does change for a caller is the index after an update, and that is the purpose of the work. Code that sets the index itself after each update keeps working, since updateSelectedIndex has the last word.

Tests should pin the drag of C to the front with both the cover position and the selection on C, expecting 0 for each. They should also cover removal of the cover image with the cover still present and its position null, removal of the selected last image, and the presenter's own list passed back with its size unchanged. Two more are worth having: the same object twice in the list with an unchanged order, and a second initData after removeMedia, which must report a null position.

@@ -18,6 +18,10 @@
     var selectedIndex: Int? = null
         private set
 
+    /**
+     * The image selectedIndex was set for, null if there was none at that index. It tells where
+     * the selection went when the list is reordered.
+     */
     private var selectedMedia: MediaResultBean? = null
 
     var selectLimit = 0
@@ -39,14 +43,15 @@
         this.pageType = pageType
         this.selectLimit = selectLimit
         this.isEditable = isEditable
-        this.localMedias.clear()
-        this.localMedias.addAll(inLocalMedias)
-        // A negative index keeps the earlier selectedIndex and selectedMedia, which may still be
-        // null.
+        fillLocalMedias(inLocalMedias)
+        followCover()
         if (selectedIndex >= 0) {
             this.selectedIndex = selectedIndex
             // Throws if selectedIndex is outside the new list.
             selectedMedia = this.localMedias[selectedIndex]
+        } else {
+            // A negative index keeps the earlier selection, if any, on its image.
+            followSelectedMedia()
         }
         listener?.onMediasChanged()
     }
@@ -55,22 +60,70 @@
      * 更新当前编辑选择的位置
      */
     fun updateSelectedIndex(index: Int) {
-        // selectedMedia is left unchanged, so requireSelectedMedia still returns the media chosen
-        // in setData.
         selectedIndex = index
-    }
-
-    /**
-     * Throws unless setData was called with an index of 0 or more.
+        // An index outside the list is kept as it is, but no image is selected then.
+        selectedMedia = localMedias.getOrNull(index)
+    }
+
+    /**
+     * The image at selectedIndex. Throws if no index was set or there was no image at it.
      */
     fun requireSelectedMedia(): MediaResultBean = selectedMedia!!
 
     /**
-     * Unlike setData, this does not notify the listener or touch the selection.
+     * Takes over a new order or a new set of images. The selection and the chosen cover move
+     * along with their images. Unlike setData, this does not notify the listener.
      */
     fun replaceLocalMedias(newLocalMedias: List<MediaResultBean>) {
+        fillLocalMedias(newLocalMedias)
+        followCover()
+        followSelectedMedia()
+    }
+
+    /**
+     * getMediaList hands out localMedias itself, so the incoming images may be that very list.
+     * They are copied before it is cleared.
+     */
+    private fun fillLocalMedias(medias: List<MediaResultBean>) {
+        val incoming = medias.toList()
         localMedias.clear()
-        localMedias.addAll(newLocalMedias)
+        localMedias.addAll(incoming)
+    }
+
+    /**
+     * Points selectedIndex at the selected image again after localMedias was refilled. If the
+     * image is gone, the one now at its index is selected, or the last one of a shorter list.
+     */
+    private fun followSelectedMedia() {
+        val index = selectedIndex ?: return
+        val media = selectedMedia
+        val newIndex = if (media == null) {
+            index
+        } else {
+            findMedia(media, index)
+                    ?: index.coerceAtMost(localMedias.lastIndex).coerceAtLeast(0)
+        }
+        updateSelectedIndex(newIndex)
+    }
+
+    /**
+     * The position of media in localMedias, or null if it is not there. The same object wins over
+     * an equal one, and lastPosition over other places, so an image that is in the list twice
+     * does not jump to its other place.
+     */
+    private fun findMedia(media: MediaResultBean, lastPosition: Int): Int? {
+        val atLastPosition = localMedias.getOrNull(lastPosition)
+        if (atLastPosition === media) {
+            return lastPosition
+        }
+        val sameObject = localMedias.indexOfFirst { it === media }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        if (atLastPosition == media) {
+            return lastPosition
+        }
+        return localMedias.indexOf(media).takeIf { it >= 0 }
     }
 
     /**
@@ -95,6 +148,10 @@
      */
     private var cover: MediaResultBean? = null
 
+    /**
+     * Where the cover chosen in removeMedia is in localMedias. Null for a cover handed in by the
+     * starter, and once the chosen image has left the list.
+     */
     private var coverPosition: Int? = null
 
     /**
@@ -103,6 +160,8 @@
      */
     fun initData(postType: Int, medias: List<MediaResultBean>?, isReedit: Boolean, index: Int, cover: MediaResultBean?) {
         this.cover = cover
+        // A position chosen for earlier start data does not belong to this cover.
+        coverPosition = null
         setData(postType, medias ?: emptyList(), isReedit, selectLimit, -1)
         updateSelectedIndex(index)
     }
@@ -134,6 +193,15 @@
         coverPosition = position
     }
 
+    /**
+     * Points coverPosition at the chosen cover again after localMedias was refilled. If the image
+     * is gone, it stays the cover but has no position any more.
+     */
+    private fun followCover() {
+        val position = coverPosition ?: return
+        coverPosition = cover?.let { findMedia(it, position) }
+    }
+
     interface ImageDragPresentListener {
         fun onMediasChanged()
     }
